The load-state handling in SeenByActivity is harder to follow than it needs to be. The header adapter gets its error and retry behaviour by copying callbacks off the footer adapter, so the setup of one depends on the other being configured first. The refresh listener also looks up the same state twice and needs an unchecked-looking cast, with a comment to excuse it. Please simplify this so that both ends of the list are set up from one shared definition and the cast is gone. Dialog texts, spinner behaviour and retry must stay exactly as they are.

Two parts of the load-state wiring in onCreate are more roundabout than the behaviour they express. The first is the setup of the two FooterLoaderAdapter instances. The second is the when inside the load-state listener, which reads loadState.source.refresh as its subject and then reads and casts it again in the error branch. Neither is a bug today, but both make a small change in this area easier to get wrong.

For the adapters, the present code creates footerAdapter, assigns its onError and onRetryClick, then creates headerAdapter and copies both properties across. The rule that both ends behave alike therefore exists only as two assignments and a comment. It also depends on order: if someone moves the header setup above the footer's assignments, the header copies whatever those properties hold by default. A further callback set on the footer also has to be copied by hand, and forgetting that gives no compile error.

I want one private function, createLoadStateAdapter, that builds a FooterLoaderAdapter with both callbacks set and returns it. onCreate then calls it once for the footer and once for the header. The local names footerAdapter and headerAdapter stay, so the code that attaches them needs no change. An alternative is to keep the lambdas in two local variables and assign them to each adapter, but that still leaves four assignments to keep in step. Inside the function I use a plain local variable instead of apply, because apply would make the new adapter an implicit receiver, and names such as binding could then resolve to a member of that adapter instead of the activity.

For the listener, the cast is there because the when subject is a property chain, which Kotlin does not smart-cast. Binding the subject with when (val refreshState = loadState.source.refresh) gives the compiler a stable local value, so refreshState is already a LoadState.Error inside that branch and refreshState.error is available directly. The extra val, the cast and the comment that explains them all become unnecessary. The other branches test the same value as before, so their conditions do not change.

Take a refresh that fails with an exception whose message is "timeout". At present the when matches LoadState.Error, the state is read again and cast, the dialog shows "timeout" and progressBar becomes GONE. With the bound subject the same branch matches, refreshState.error.message is "timeout", and the dialog and the spinner end up the same. If the message is null, both forms fall back to "Error Loading Data". For a failure at the top of the list, where onError receives "timeout", the header now runs its own lambda instead of the footer's instance, but that lambda has the same body: it shows the dialog and then hides progressBar.

The dialog call and the hiding of progressBar appear in both the adapter callback and the refresh error branch, so a shared error helper is tempting. I leave that out. The refresh branch has to supply a fallback text while the callback passes its argument straight to dialog, and a helper would need a declared parameter type that I would first have to check against the type of onError. Keeping dialog(it) inside the lambda leaves that type inferred, exactly as it is now.

There is little else to adjust. The new function is private, so nothing outside the class gains or loses anything. CommentActivity starts this screen with a pid extra and HomePagingAdapter builds an intent for it, and neither touches the load-state wiring. Each call to the function creates a separate adapter, which matters because the header and footer track different load states and must not share an instance.

A test should pin down that the two ends behave alike. An error delivered to either adapter should show a dialog with the given text and leave progressBar GONE, and a retry from either should reach adapter.retry(). For the listener, one case with a message and one with a null message cover the error branch, and the second should expect "Error Loading Data".

@@ -79,21 +79,9 @@
 
         /* Paginated List Code */
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        val footerAdapter = FooterLoaderAdapter()
-        // Footer errors show a dialog and hide the spinner; retry asks the paging adapter to
-        // repeat the failed load.
-        footerAdapter.onError = {
-            dialog(it).show()
-            binding.progressBar.visibility = View.GONE
-        }
-        footerAdapter.onRetryClick = {
-            adapter.retry()
-        }
-        // The header reuses the footer's callbacks, so failures while loading at either end of the
-        // list are handled the same way.
-        val headerAdapter = FooterLoaderAdapter()
-        headerAdapter.onError = footerAdapter.onError
-        headerAdapter.onRetryClick = footerAdapter.onRetryClick
+        // Failures while loading at either end of the list are handled the same way.
+        val footerAdapter = createLoadStateAdapter()
+        val headerAdapter = createLoadStateAdapter()
 
         with(binding.rvSeenBy) {
             isNestedScrollingEnabled = false
@@ -110,7 +98,7 @@
         // Only the source refresh state is checked here, because append and prepend progress are
         // already shown by the footer and header.
         adapter.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
+            when (val refreshState = loadState.source.refresh) {
                 is LoadState.NotLoading -> {
                     val list = this.adapter.itemCount
                     dataLoaded = true
@@ -121,10 +109,7 @@
                     if (!dataLoaded) binding.progressBar.visibility = View.VISIBLE
                 }
                 is LoadState.Error -> {
-                    // The cast is repeated because the when subject is a property chain, so Kotlin
-                    // does not smart-cast it.
-                    val state = loadState.source.refresh as LoadState.Error
-                    dialog(state.error.message ?: "Error Loading Data").show()
+                    dialog(refreshState.error.message ?: "Error Loading Data").show()
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -162,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Builds a load-state adapter for one end of the list. Errors show a dialog and hide the
+     * spinner; retry asks the paging adapter to repeat the failed load.
+     */
+    private fun createLoadStateAdapter(): FooterLoaderAdapter {
+        val loadStateAdapter = FooterLoaderAdapter()
+        loadStateAdapter.onError = {
+            dialog(it).show()
+            binding.progressBar.visibility = View.GONE
+        }
+        loadStateAdapter.onRetryClick = {
+            adapter.retry()
+        }
+        return loadStateAdapter
+    }
 }
